Both GradientImage overloads, the one taking a URL and the one taking a Bitmap, spell out the same layout for the processed image. Alignment, scaling and the empty state are therefore written twice and can drift apart when only one copy is changed. The drawing should be described in one place. Both overloads must keep their signatures and look exactly as they do today.

Both overloads end in the same way. Each reads imageBitmapState.value into a local, opens a Box with the caller's modifier and Alignment.TopStart, and, if the value is not null, draws an Image with a null contentDescription, fillMaxSize and ContentScale.Fit. The only differences are cosmetic: one copy writes Modifier.fillMaxSize() and the other Modifier.Companion.fillMaxSize(), which are the same call on the same object, and only one copy explains what happens while the value is null. Anyone who changes the scale or the alignment has to remember both copies, and nothing would flag a missed one.

I move this shared tail into a private composable, GradientImageContent, which takes a nullable ImageBitmap and a Modifier. Each overload passes it imageBitmapState.value and its own modifier. The parameter is nullable because the empty Box matters: a caller's size or background modifier has to apply before the image is ready. If the overloads skipped the call on null, the layout would lose that placeholder and jump once the image arrives. I give the helper's modifier no default, so an overload cannot forget to forward it without a compile error.

The other obvious route is to let the URL overload call the Bitmap overload. I reject it because the URL overload has to show an empty Box while it has no image at all, and the Bitmap overload probably cannot express that without a nullable parameter, so a second Box would come back for that case. It would also move the point at which the processed image is stored. Keeping the state in each overload and sharing only the drawing leaves the loading side alone.

Two inputs show that the result is unchanged. With a null value and Modifier.size(100.dp), the present lines give an empty 100 by 100 dp Box, and GradientImageContent gives the same, since the null check still sits inside the Box. With a bitmap twice as wide as it is high and the same modifier, the Image fills the 100 by 100 dp Box and ContentScale.Fit draws the picture 100 dp wide and 50 dp high, both before and after. The comment about the empty case speaks of the state, which the helper does not hold, so it has to name imageBitmap instead.

The helper is private, so callers have nothing new to depend on, and both public overloads keep their names and parameters. A Compose UI test should pin down the two cases above: the Box keeps its modifier's size while there is no image, and the Image fills the Box once there is one. Running the same assertions on both overloads would show that each forwards its modifier. The Bitmap overload is the easier one to start with, because it needs no remote source.

@@ -51,23 +51,10 @@
         }
     }
 
-    val imageBitmap = imageBitmapState.value
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // While the state is null nothing is drawn, so the Box takes its size from the modifier
-        // alone.
-        imageBitmap?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
+    GradientImageContent(
+        imageBitmap = imageBitmapState.value,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -87,17 +74,29 @@
         )
     }
 
-    val imageBitmap = imageBitmapState.value
+    GradientImageContent(
+        imageBitmap = imageBitmapState.value,
+        modifier = modifier
+    )
+}
 
+// Draws the processed image for both overloads, which keep the state themselves.
+@Composable
+private fun GradientImageContent(
+    imageBitmap: ImageBitmap?,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // While imageBitmap is null nothing is drawn, so the Box takes its size from the modifier
+        // alone.
         imageBitmap?.let {
             Image(
                 bitmap = it,
                 contentDescription = null,
-                modifier = Modifier.Companion.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
         }
